A membership request carries the applicant's name, phone number, email and several free-text notes, but a screen holding a list of requests has no way to ask whether one fits what an administrator typed. Each screen would have to invent its own rules.

Let a request answer that itself. Every typed word must be found, in any order and regardless of case; blank text fits everything. Phone numbers should be found however they are punctuated, and an email domain should count only when an @ is typed. Searching the notes must be optional. Existing behaviour stays unchanged.

The class is a plain holder for one request: the setters for user_email, user_account, disqualification_cause and username each store what they are given and do nothing more. Any question about the data, such as whether this request belongs to the person an administrator is looking for, has to be answered by whoever holds the object.

That matters because requests arrive as a list, and the screens show the name, the phone number and the email as separate pieces of text. Someone who wants to find one applicant remembers one of those pieces, or half of two of them. If each screen wrote its own filter, one would probably compare names with case and another without, and phone handling would drift in the same way.

I want the rule to live beside the fields it reads. A helper outside the class could do it through the getters, but the decision about which fields describe the applicant and which are notes is knowledge about the request itself. So I add one public method, matches, which takes the typed text and a scope, with small private helpers next to the accessors of the fields they read.

The scope is the optional part. SEARCH_APPLICANT covers username, user_account and user_email; SEARCH_NOTES covers remark, apply_reason and disqualification_cause. Free text produces many accidental hits, so a caller looking for a person should not get it by default. I prefer two bit constants over a boolean because the call then says what is searched, and notes alone becomes possible as well. A scope with neither bit finds nothing unless the text is blank, which follows naturally from the bit tests.

The typed text is split into words, and every word has to be found somewhere in the chosen scope, though different words may be found in different fields. Treating the whole input as one substring would be simpler, but a name followed by a few digits of a phone number would then never match, since no single field holds both. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a filter should do.

Take a request with username "Li Wei", user_account "13912340000" and user_email "wei.li@example.com", and the input "wei 139-1234". Today there is nothing to call, and a straightforward contains on any one of the three values gives false. With the new method the first word is found in the username once case is ignored. The second is not a literal part of the account, but its digits, 1391234, are, so the result is true.

The account needs this extra care because it is shown as the telephone number, and people copy numbers with hyphens, brackets or dots. phoneDigits keeps only the digits when a text consists of digits and those marks, and returns an empty string as soon as it meets anything else. The empty result must never count as a hit, because every string contains the empty string; otherwise a lone hyphen would match every request. matchesAccount therefore checks for it explicitly. It also tries the literal comparison first, so an account that is not a pure number can still be found.

Digits go through Character.isDigit and Character.digit, so full-width digits from a Chinese keyboard become ordinary ones. For the same reason the split treats the ideographic space, U+3000, as a separator alongside ordinary whitespace. A country prefix is not resolved: "+8613912340000" yields 8613912340000, which is longer than the stored number and does not match. Guessing at prefixes would need rules that nothing here supports, so I leave that alone.

Email is the other field where a bare contains behaves badly. If most applicants share a provider, typing part of its name would return nearly everybody. matchesEmail therefore compares only the part before the last @ unless the typed word contains an @ itself. For the request above, "example" gives false while "@example" gives true. An address stored without any @ is compared whole, so it is still reachable.

Missing values are ordinary here. The object can be filled from parsed JSON, so a field the response omits probably stays null. containsIgnoreCase returns false for null text, phoneDigits turns null into an empty string, and matchesEmail returns early. A null or blank query returns true, because an empty search box should leave the list complete. Leading spaces create an empty first word in the split, and the loop skips it.

Lower-casing uses Locale.ROOT, which is why the class needs one more import. With the device locale, a Turkish phone would turn a capital I into a dotless i, and "LI" would stop finding "li". A search rule should not depend on the language setting of the person using it.

There is also a nested User object. The comment on it already says that nothing keeps it in step with the flat copies. I search only the flat values, because those are what the screens put in their name, telephone and email views; a hit on a differing nested value would look like a mistake to the person reading the row. I say so in that comment, and mention the search in the class description, so that the choice is not left to be discovered.

Compatibility is mostly simple: the existing accessors keep their bodies and toString keeps its text. The new method does not start with get, is or set, so bean tools should not take it for a property, and the scope constants are static. One point has to be checked: the class is Serializable, and an extra public method and constants alter the default serial version id if none is declared. That probably does not matter for objects passed between screens of one running app, but it would matter if instances were ever written to storage and read back by a newer build.

A test should pin down the two inputs above, then "WEI li" to show that order and case are ignored, and a mix of one good and one bad word to show that every word counts. It should cover null, spaces only, a lone hyphen, a request with no fields set, and the email pair with and without the @. For the scopes, a word that occurs only in apply_reason should be missed with SEARCH_APPLICANT and found with SEARCH_NOTES or both combined. One looseness is worth recording too: a number typed with spaces becomes several words, each found anywhere in the account, so their order is not enforced.

@@ -3,14 +3,26 @@
  * using hand-written getters and setters rather than Lombok. Next to the flat user fields it also
  * keeps a nested User object and separate email, sex and username values. The class overrides
  * neither equals nor hashCode, so two instances are equal only when they are the same object.
+ * A request can also tell, through matches, whether it fits the text typed into a search box.
  */
 package com.solnevex.company.bean;
 
 import com.solnevex.library.bean.User;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PersonnelMatters implements Serializable {
+    /**
+     * Search scope for matches: username, user_account and user_email.
+     */
+    public static final int SEARCH_APPLICANT = 1;
+    /**
+     * Search scope for matches: remark, apply_reason and disqualification_cause. Both scopes can
+     * be combined with the | operator.
+     */
+    public static final int SEARCH_NOTES = 1 << 1;
+
     private int relation_id; // 员工关联公司ID
     private String company_id;// 公司ID
     private  String auditing_time;//审核时间
@@ -29,7 +41,8 @@
     private  String CompanyPhoto;//公司照片
     /**
      * Stored as a separate reference next to the flat user_id and user_account copies; nothing in
-     * this class keeps the nested object and those copies in step.
+     * this class keeps the nested object and those copies in step. Searching with matches reads
+     * only the flat values, never this object.
      */
     private User user_entity;
 
@@ -47,6 +60,21 @@
         this.user_email = user_email;
     }
 
+    /**
+     * Looks only at the part before the @ unless the term contains an @ itself, so that typing the
+     * name of a common mail provider does not find nearly every applicant.
+     */
+    private boolean matchesEmail(String term) {
+        if (user_email == null) {
+            return false;
+        }
+        int at = user_email.lastIndexOf('@');
+        if (at < 0 || term.indexOf('@') >= 0) {
+            return containsIgnoreCase(user_email, term);
+        }
+        return containsIgnoreCase(user_email.substring(0, at), term);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -111,6 +139,38 @@
         this.user_account = user_account;
     }
 
+    /**
+     * Finds the term as it stands, or by its digits alone when it is written like a phone number.
+     */
+    private boolean matchesAccount(String term) {
+        if (containsIgnoreCase(user_account, term)) {
+            return true;
+        }
+        String digits = phoneDigits(term);
+        // Every string contains the empty string, so a term without digits must not count as found.
+        return !digits.isEmpty() && phoneDigits(user_account).contains(digits);
+    }
+
+    /**
+     * Returns the digits of a text made up of digits and phone punctuation, with full-width digits
+     * turned into ordinary ones. Returns an empty string for null and for any other text.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (" +-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -143,6 +203,12 @@
         this.disqualification_cause = disqualification_cause;
     }
 
+    private boolean matchesNotes(String term) {
+        return containsIgnoreCase(remark, term)
+                || containsIgnoreCase(apply_reason, term)
+                || containsIgnoreCase(disqualification_cause, term);
+    }
+
     public String getCompanyPhoto() {
         return CompanyPhoto;
     }
@@ -173,6 +239,35 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether this request fits the text typed into a search box. The text is split into
+     * words, and each word must be found in at least one field of the given scope; different words
+     * may be found in different fields. Null or blank text fits every request.
+     *
+     * @param query the typed text, may be null
+     * @param scope SEARCH_APPLICANT, SEARCH_NOTES or both combined
+     */
+    public boolean matches(String query, int scope) {
+        if (query == null) {
+            return true;
+        }
+        // \s does not reliably cover the ideographic space that Chinese keyboards produce.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, int scope) {
+        if ((scope & SEARCH_APPLICANT) != 0
+                && (containsIgnoreCase(username, term) || matchesAccount(term) || matchesEmail(term))) {
+            return true;
+        }
+        return (scope & SEARCH_NOTES) != 0 && matchesNotes(term);
     }
 
     private String username;
@@ -199,4 +294,13 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
